PagedHorizontalGrid is harder to read than it should be. It tells BasePagedGrid to lay out horizontally with a bare false among other positional arguments, and readers have to count to the "eighth position" in a long comment to learn what it means. The callback types in the signature also leave several values unnamed, and the documentation lists showArrows and isCircular in the opposite order to the signature. The code itself should say what each of these values is, so that a wrong order is easier to spot. Behaviour and existing calls must stay the same.

PagedHorizontalGrid forwards its arguments to BasePagedGrid by position, and the literal false between showArrows and isCircular is what makes the grid horizontal. Nothing at the call says so. The meaning sits in a comment above the call, which tells the reader to find the eighth position and warns that showArrows comes before isCircular although the documentation has them the other way round. A comment that counts arguments and apologises for the documentation is a sign that the code should carry that information itself.

The risk is concrete because three Booleans stand next to each other. With showArrows = true and isCircular = true, the call passes true, false, true in those places. If someone swaps the first two by mistake, BasePagedGrid receives false, true, true, which by the existing comment means the vertical layout, probably with the arrows hidden. That still compiles. With a bare literal, the swapped line looks as plausible as the correct one, whereas a named value in the wrong place stands out when it is compared with the signature.

I give the literal a name by putting it in a local val, isVertical, directly above the call. The name follows from the comment, which says that PagedVerticalGrid passes true in the same place. Named arguments would be the more direct idiom, but they depend on the exact parameter names of BasePagedGrid, which would have to be checked first, and a wrong guess would not compile. The local val needs nothing from BasePagedGrid beyond the order that the call already relies on. A file-level constant would also work, but the value has one use, so I prefer to keep it beside that use.

The signature has the same weakness in a smaller form. In itemContent, index, realIndex and requester have names but the leading T has none, and setFocusedItemIndex and itemKey take an unnamed Int and an unnamed T. I name these item and index, and I split the itemContent type over several lines because it is already long. Parameter names inside a function type are documentation only: (Int) -> Unit and (index: Int) -> Unit are the same type. A caller that passes { focused = it } or a lambda with its own four parameter names therefore compiles as before.

In the documentation, I put showArrows before isCircular so that it matches the signature. I change the documentation and not the parameters, because both are Booleans and reordering them would silently change the meaning of any positional call. I also state what itemContent is called with and in which order. I do not explain there how index differs from realIndex, because that is decided where the lambda is invoked, probably in BasePagedGrid, and the names are all that this signature establishes.

The comment above the call has to change too, since its remark about the documentation order becomes false. What remains true is worth keeping: the value selects the horizontal layout with rowNumber as the fixed row count, PagedVerticalGrid passes true, and the order must match BasePagedGrid. I add that the compiler cannot catch a swap among the adjacent Booleans, which is the reason the order deserves care.

No result changes. For showArrows = false and isCircular = true, the present lines pass false, false, true, and the new lines pass showArrows, isVertical and isCircular, which are again false, false, true. The defaults of both parameters stay true. There is no new behaviour to test, and compiling the existing callers covers the signature. If a test is wanted, it should compose the grid with showArrows and isCircular set to different values and check that the layout stays horizontal, since equal values would hide a swap between those two.

@@ -21,10 +21,11 @@
  * @param setFocusedItemIndex Callback when focused item changes.
  * @param itemKey Function to get a unique key for each item.
  * @param modifier Modifier to apply to the grid.
+ * @param showArrows True to show arrows, false otherwise.
  * @param isCircular True for circular scrolling, false otherwise.
- * @param showArrows True to show arrows, false otherwise.
  * @param gridState The LazyGridState for controlling scroll.
- * @param itemContent Composable lambda to render each item.
+ * @param itemContent Composable lambda to render each item. It is called with the item, its
+ * index, its realIndex and the requester, in that order.
  *
  * @see PagedVerticalGrid
  */
@@ -33,20 +34,26 @@
     items: List<T>,
     rowNumber: Int,
     focusedItemIndex: Int,
-    setFocusedItemIndex: (Int) -> Unit,
-    itemKey: (T) -> Any,
+    setFocusedItemIndex: (index: Int) -> Unit,
+    itemKey: (item: T) -> Any,
     modifier: Modifier = Modifier,
     showArrows: Boolean = true,
     isCircular: Boolean = true,
     gridState: LazyGridState = rememberLazyGridState(),
-    itemContent: @Composable LazyGridItemScope.(T, index: Int, realIndex: Int, requester: FocusRequester) -> Unit
+    itemContent: @Composable LazyGridItemScope.(
+        item: T,
+        index: Int,
+        realIndex: Int,
+        requester: FocusRequester,
+    ) -> Unit
 ) {
-    // Delegates to BasePagedGrid, passing the arguments positionally. The literal false in the
-    // eighth position is the only difference from PagedVerticalGrid, which passes true there, so
-    // it selects the horizontal layout with rowNumber as the fixed row count. Because the
-    // arguments are positional, the order must match BasePagedGrid's parameters exactly.
-    // showArrows comes before isCircular here, even though the documentation lists them the other
-    // way round.
+    // The only difference from PagedVerticalGrid, which passes true instead. False selects the
+    // horizontal layout, with rowNumber as the fixed row count.
+    val isVertical = false
+
+    // The arguments are positional, so their order must match BasePagedGrid's parameters exactly.
+    // showArrows, isVertical and isCircular are adjacent Booleans, so the compiler cannot catch
+    // a swap between them.
     BasePagedGrid(
         items,
         rowNumber,
@@ -55,7 +62,7 @@
         itemKey,
         modifier,
         showArrows,
-        false,
+        isVertical,
         isCircular,
         gridState,
         itemContent,
